Once the follow list reaches its end, pulling up keeps asking the server for more. Each pull-up moves the page number one further past the last page, even though the footer already says there are no more followed accounts. This wastes requests, and the page counter drifts away from what is actually loaded. Pulling up after the end should only close the footer and leave the page number on the last page that loaded. A pull-down or a reload should make loading more possible again, and both should restore the normal pull-up footer.

Today `onPullUpToRefresh` always increments `page` and calls `requestData`. When the server answers with an empty array, `onSuccess` falls into its `else` branch. That branch replaces all three pull-up labels with the end-of-list text, sets a blank `ColorDrawable` as the loading drawable and completes the refresh. It does nothing to `page` and leaves nothing behind to say the end was reached. Only `onFailure` steps the page back, and an empty page is not a failure.

Take a list where pages 0, 1 and 2 have loaded. A pull-up sends page 3, which comes back empty, so `page` stays 3 and the footer reads the end-of-list text. The next pull-up still sends page 4, then page 5, and so on. Every gesture is a real request the code already knows is pointless, and `page` keeps growing. Under the new lines, the empty page 3 sets `page` back to 2 and records that the end is reached. The next pull-up sends nothing, `page` stays 2, and the footer simply closes.

I keep the state in one private boolean, `noMore`. It is set in the empty-page branch and cleared wherever the list starts again from page 0, which means `onPullDownToRefresh` and `onReload`. I considered changing the pull-to-refresh mode so the pull-up gesture is not offered at all. The footer text "没有更多关注的人" is the file's own way of telling the user the end is reached, though, and a footer that can still be pulled is what shows that text. Keeping the gesture and short-circuiting it preserves that behaviour.

Short-circuiting a pull-up needs care. `onPullUpToRefresh` is called while the view is entering its refreshing state, and completing the refresh synchronously from inside that callback may not take effect. So I post `refreshListView.onRefreshComplete()` through `View.post`, which runs it after the state change settles. No new import is needed for the anonymous `Runnable`.

Page stepping on an empty page uses the same guard as `onFailure`: it only decrements when `page > 0`. An empty first page leaves `page` at 0 and still sets `noMore`. That is right, because with no followed accounts there is nothing more to load. `onFinish` still shows the error view in that case, exactly as now. A pull-up after a failed request is not affected, because `onFailure` never sets the flag and the retry behaviour its comment describes still holds.

Restoring the footer labels and the rotating drawable currently lives inline in `onPullDownToRefresh`. The end-of-list labels live inline in `onSuccess`. `onReload` resets `page` but never restores the labels, so a reload after the end was reached would leave a footer that says there is nothing more. I move both groups into two private helpers. One restores the normal labels and drawable; the other sets the end-of-list labels. The pull-down path calls the first, the empty-page branch calls the second, and `onReload` now calls the first and clears `noMore` as well. The label strings and the drawable resource stay exactly as they are, and `baseId = 0` and the page reset in the pull-down stay in place.

Comments need mending where they become false. The header comment says pull-up advances the page and that the handler steps back only on failure. The pull-up comment says it always moves to the next page before fetching. The empty-page comment says the labels hold until a pull-down. All of these now describe the end flag, the step-back on an empty page, and the reload path too. Nothing in the fragment's constructor or public surface changes, so the contacts screen still creates it with a plain `new FollowListFragment()` and gets the same first load.

A test should drive three successful pages and an empty fourth. It should then check that `page` is 2 and that a further pull-up issues no request and completes the refresh. After a pull-down, `page` should be 0, the normal labels should be back, and a pull-up should request page 1 again. A reload after reaching the end should restore the labels in the same way. A failed pull-up on page 2 should still leave `page` at 1 without setting the end flag.

@@ -2,8 +2,9 @@
  * Shows the accounts the user follows as a paged pull-to-refresh list. initView finds the list and
  * binds the error view to it. initData creates the backing list and adapter, then fetches page 0.
  * setListener wires item clicks and both pull directions. Pull-down and onReload reset page to 0,
- * and pull-up advances it. Every fetch goes through requestData, whose handler replaces rows on
- * page 0, appends later pages, steps page back on failure and shows the error view when nothing
+ * and pull-up advances it until an empty page marks the end, after which pull-up sends nothing.
+ * Every fetch goes through requestData, whose handler replaces rows on page 0, appends later
+ * pages, steps page back on failure or on an empty page and shows the error view when nothing
  * has loaded.
  */
 package com.belvora.chemoo.fragment;
@@ -44,6 +45,11 @@
      * request steps it back.
      */
     private int page=0;
+    /**
+     * Set once a page comes back empty; pull-up then asks nothing more of the server until a
+     * pull-down or reload clears it.
+     */
+    private boolean noMore;
     private CheyouAdapter adapter;
     /**
      * Backing list shared with the adapter, so adding to it and calling notifyDataSetChanged
@@ -89,7 +95,9 @@
     public void onReload() {
         super.onReload();
         // Resetting to page 0 makes onSuccess clear the old rows before adding the fresh first
-        // page.
+        // page; the end mark and the end-of-list footer are cleared as well.
+        noMore = false;
+        restoreLoadMoreLabels();
         page=0;
         requestData();
     }
@@ -117,14 +125,14 @@
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page means the end is reached: every pull-up label is set to
-                        // the same end-of-list text and the drawable to a blank one, until a
-                        // pull-down restores them.
-                        ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-                        loadingLayoutProxy.setPullLabel("没有更多关注的人");
-                        loadingLayoutProxy.setRefreshingLabel("没有更多关注的人");
-                        loadingLayoutProxy.setReleaseLabel("没有更多关注的人");
-                        loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+                        // An empty page means the end is reached: page goes back to the last
+                        // loaded one, further pull-ups stop asking the server, and every pull-up
+                        // label shows the end-of-list text until a pull-down or reload.
+                        if (page > 0) {
+                            page -= 1;
+                        }
+                        noMore = true;
+                        showNoMoreLabels();
                         refreshListView.onRefreshComplete();
                     }
                 }
@@ -195,24 +203,48 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
         // 下拉刷新
+        // Clears the end mark and restores the pull-up labels and drawable that an empty page
+        // replaced, so loading more works again after a refresh.
+        noMore = false;
+        restoreLoadMoreLabels();
+        baseId = 0;
+        // A pull-down starts again from the first page.
+        page = 0;
+        requestData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+        // Once the end is reached, a pull-up only closes the footer; it is posted so it runs
+        // after the view has entered its refreshing state.
+        if (noMore) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Moves to the next page before fetching; onFailure or an empty page moves it back.
+        page+=1;
+        requestData();
+    }
+
+    private void restoreLoadMoreLabels() {
         ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-        // Restores the pull-up labels and the rotating drawable that an empty page replaced, so
-        // loading more works again after a refresh.
         loadingLayoutProxy.setPullLabel("向上拉动加载更多");
         loadingLayoutProxy.setRefreshingLabel("加载中");
         loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
         Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
         loadingLayoutProxy.setLoadingDrawable(drawable);
-        baseId = 0;
-        // A pull-down starts again from the first page.
-        page = 0;
-        requestData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        // Moves to the next page before fetching; onFailure moves it back if the request fails.
-        page+=1;
-        requestData();
+    }
+
+    private void showNoMoreLabels() {
+        ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
+        loadingLayoutProxy.setPullLabel("没有更多关注的人");
+        loadingLayoutProxy.setRefreshingLabel("没有更多关注的人");
+        loadingLayoutProxy.setReleaseLabel("没有更多关注的人");
+        loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
     }
 }
